When the calendar pages to a month with no checked date, the screen hosting it hears nothing, though the title has already moved on. Screens should be able to ask to be told which month, year included, is now showing, once per change. Screens that don't ask should notice no difference.

Both change callbacks on the calendar go to `updateCalendar`, which stores the calendar and the month, sets the title, and then returns as soon as the page has no checked dates. `dateListener` is the only way the item speaks to its host, so on an empty page the host is left believing the earlier month is showing. The year is lost as well: both lambdas receive `year` and pass on only `month`.

I don't want to call `dateListener` on empty pages. It carries a chosen day, and `TogetherPlansPresenter` already assigns it; feeding it a date nobody checked, or null, would change what that presenter gets. A second, optional `monthListener` is safer. I'm giving it the first day of the month as a `LocalDate`, because a bare month number can't tell two years apart. `updateCalendar` is public and has no year parameter, so I leave its signature alone and route both callbacks through a small private `changePage` that calls it first. The host can then already read the new `calendar` and `pagePosition` when it is told.

Take a move from May 2024 to June 2024 with nothing checked in June. At present the title changes and no listener runs; with the new path `monthListener` receives 2024-06-01. If the user then taps a day in June, `changePage` builds the same date, finds it equal to `shownMonth` and stays quiet. A tap on the title that jumps from May 2023 to May 2024 is still reported, which a comparison of month numbers alone would miss.

If both callbacks fire for a single move, the second finds the month already remembered. I store `shownMonth` even when no listener is set, so one attached later doesn't get a false change from a tap in the same month. `new LocalDate(year, month, 1)` relies on the calendar passing months as 1 to 12, which is probably so but worth confirming. A test should pin down the empty page, the repeated tap and the same month in another year. The comment about the skipped listener call also has to say which listener it means.

@@ -46,6 +46,12 @@
     public int pagePosition;
 
     public SingleCallback<LocalDate> dateListener;
+    /**
+     * Optional; receives the first day of the shown month whenever that month changes, also when
+     * the page has no checked dates.
+     */
+    public SingleCallback<LocalDate> monthListener;
+    private LocalDate shownMonth;
     public final String userId;
 
     public CalendarItem(String userId) {
@@ -60,8 +66,8 @@
         binding.calendar.setScrollEnable(false);
         // Single-check and multiple-check changes both end in updateCalendar, with the month
         // passed as the page position.
-        binding.calendar.setOnCalendarMultipleChangedListener((baseCalendar, year, month, pageCheckedList, totalCheckedList, behavior) -> updateCalendar(binding, baseCalendar, month));
-        binding.calendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, behavior) -> updateCalendar(binding, baseCalendar, month));
+        binding.calendar.setOnCalendarMultipleChangedListener((baseCalendar, year, month, pageCheckedList, totalCheckedList, behavior) -> changePage(binding, baseCalendar, year, month));
+        binding.calendar.setOnCalendarChangedListener((baseCalendar, year, month, localDate, behavior) -> changePage(binding, baseCalendar, year, month));
 
         ViewUtils.setClickListener(binding.titleText, v -> binding.calendar.toToday());
 
@@ -84,12 +90,25 @@
         }
     }
 
+    // updates the item first, then reports the month if it differs from the one shown before
+    private void changePage(CalendarBinding5 binding, BaseCalendar calendar, int year, int month) {
+        updateCalendar(binding, calendar, month);
+        LocalDate monthStart = new LocalDate(year, month, 1);
+        if (monthStart.equals(this.shownMonth)) {
+            return;
+        }
+        this.shownMonth = monthStart;
+        if (this.monthListener != null) {
+            this.monthListener.accept(monthStart);
+        }
+    }
+
     public final void updateCalendar(CalendarBinding5 binding, BaseCalendar calendar, int pagePosition) {
         this.calendar = calendar;
         this.pagePosition = pagePosition;
         binding.titleText.setText(CalendarUtils.formatTitle(pagePosition));
         // The title and fields are updated even when the page has no checked dates; only the
-        // listener call is skipped then.
+        // dateListener call is skipped then.
         List<LocalDate> dates = calendar.getCurrPagerCheckDateList();
         if (ViewUtils.isEmptyList(dates)) {
             return;
